While a route has no channel to its provider, selection and volume changes are kept and replayed on attach, but a control request is simply refused. An app that asks a route to play just before the provider connects loses the command. Control requests made in that window should be accepted, up to a modest limit, and delivered in order after attach. If one is accepted but cannot be delivered, because the send fails, the route is unselected or the controller is released, its callback should get an error. Requests beyond the limit, or after release, should still be refused.

The header comment describes a controller that tolerates a missing channel: selection and volume changes made before attachConnection are kept and replayed, and detaching clears the channel and id so that later calls fall back to buffering. onUpdateVolume shows this at work, since it adds the delta to pendingVolumeDelta when connection is null. onControlRequest does not follow the same idea. With a null connection it skips the whole sending branch and returns false, and its own comment says that this tells the caller the request was not taken.

That answer is honest but not helpful. Having no channel is an ordinary, temporary state here, both before the first attach and between a detach and the next attach. A user can select a route, nudge the volume and press play in quick succession. The first two survive the wait and the third is dropped, although it is probably the one the user cares about most. To cover the gap today, a caller has to retry without knowing when a channel arrives, whereas this class learns that directly in attachConnection.

So I keep the request here and send it on attach. A single pending slot, like the one pendingVolume provides, is not enough. A later absolute volume can stand in for an earlier one, and deltas can be summed, but two control requests are separate commands, each possibly with its own callback. They need a queue that preserves order. An ArrayDeque of small holders, each pairing an Intent with its ControlRequestCallback, fits that.

Returning true is a promise, and that shapes the rest of the design. In the connected case a successful send stores the callback in pendingCallbacks under the sequence number, so that the reply can be matched to it. A buffered request has no sequence number yet, so its callback stays with the intent until the request is really sent. If that never happens, something has to tell the callback, because the caller has already been told that the request was accepted. ControlRequestCallback has onError for this purpose, and I use it with a short message and no data bundle.

The sending steps themselves do not need to differ between a live request and a replayed one. Both take the next request id, send message 9 with the controller id and the intent, and store the callback only if the send succeeds. I move those steps into one private method that returns the send result. A live request on an attached channel therefore behaves as it does now, including the false return on a failed send with nothing stored. A replayed request that fails to send has no caller left to return false to, so it reports through onError instead.

The replay belongs at the end of attachConnection, after the existing replay of selection and volume. By then connectionId is set and any earlier selection has gone out, so a play command should arrive at a route that already knows it is selected. The order between a buffered volume change and a buffered control request is not kept: on a selected route volume always goes first. I accept that, because deltas are already collapsed into one number and have no position in time to restore. The control requests keep their order relative to one another.

Take a concrete case. Before attach, a caller passes intent A with a callback and then intent B with a null callback. Under the present lines connection is null both times, so both calls return false, nothing is stored, and a later attach sends neither. Under the new lines both calls return true. If nextRequestId stands at 7 when the replay begins, A is sent with sequence number 7 and its callback is stored under 7, then B is sent with 8 and nothing is stored for it. A callback of null stays legal throughout, so every onError call is guarded.

The buffer needs a bound, since a provider that never connects should not let intents pile up. I choose sixteen, which is generous for commands issued during a connection delay. When the queue already holds sixteen, the next request gets false, exactly the answer it gets today. Refusing the newest is better than evicting the oldest: the caller of the newest is still there to receive the false, and dropping the head would leave the remaining commands without their beginning.

Release is the first point at which waiting becomes pointless. onRelease removes the controller from its owner's list, so probably nothing attaches a channel to it afterwards. I mark the controller as released and fail whatever is still queued, once detachConnection and onControllerReleased have run, so that a callback which reacts to the error meets a controller whose release is complete. The mark matters for later calls as well: without it, a request made after release would be accepted and then wait forever. With it, that request returns false, as it does now when there is no channel.

Unselecting is the second such point, and it is less obvious. If the user leaves a route while it is still connecting, a play command queued earlier must not start playback there when the channel finally comes up. onUnselectWithReason clears isSelected and, with a channel, sends message 6. I fail the queue at the end of that method in either case. Normally the queue is empty when a channel is attached, so only the detached case is affected. onUnselect with no reason should be checked to reach the same path, so that both ways of leaving a route agree.

Callbacks run foreign code in the middle of these loops, so re-entrancy deserves care. When failing the queue, I copy it and clear it first. A callback that immediately retries then adds to the fresh queue rather than to the one being walked, and cannot keep the loop alive forever. When replaying, I check connection and the queue on every pass, because an onError handler may release the controller, which clears both. A retry made from such a handler during replay goes straight to the channel, ahead of requests still queued. That can only happen after a failed send, and I do not think it justifies more machinery.

The holder takes a copy of the Intent. With a live channel the intent is handed to sendRequest before the call returns, but a buffered one may sit for a while, and a caller that reuses and alters the same object would change a command it already issued. The copy makes the buffered request mean what it meant when it was accepted. It does require a non-null intent, which callers of a control request probably always supply.

I leave requests already in flight at detach alone. Their callbacks are stored on the channel, and sending them again on the next one could execute a command twice. The message numbers and arguments also stay as they are, so the provider sees ordinary requests, only later. The visible change for callers is that a detached controller can now answer true where it answered false, with the outcome delivered through the callback. Both the header comment and the comment about returning false need to say so.

Tests should pin the order and the stored callbacks for two requests buffered before attach, and the refusal of the seventeenth while sixteen wait. They should also check that unselecting or releasing while detached calls onError exactly once per waiting callback and that a later attach after unselecting sends none of those requests. A failed send during replay should reach onError and leave pendingCallbacks without an entry for it. Finally, a request on an attached channel should still return the send result directly, and one made after release should return false.

@@ -2,7 +2,8 @@
  * Client-side controller for one route on a remote provider. Commands go over a ProviderChannel as
  * numbered requests. Selection and volume changes made before attachConnection are kept and
  * replayed once a channel is attached. Detaching sends a request, then clears the channel and id,
- * so later calls fall back to buffering.
+ * so later calls fall back to buffering. Control requests are buffered too, up to a limit; those
+ * still waiting when the route is unselected or the controller is released fail with an error.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 public final class RouteConnection extends RouteControllerBase implements
         RouteControllerLink {
+    /**
+     * Control requests kept while there is no channel. Further ones are refused.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
     public final RouteProviderProxy controller;
     public final String routeId;
     public final String routeGroupId;
@@ -24,6 +32,11 @@
      */
     public int pendingVolume = -1;
     public int pendingVolumeDelta;
+    /**
+     * Control requests accepted while detached, oldest first.
+     */
+    private final ArrayDeque<PendingControlRequest> pendingRequests = new ArrayDeque<>();
+    private boolean isReleased;
 
     public RouteConnection(RouteProviderProxy controller, String routeId,
                     String routeGroupId) {
@@ -55,6 +68,8 @@
                 pendingVolumeDelta = 0;
             }
         }
+        // Control requests go last, so the provider already knows about an earlier selection.
+        sendPendingRequests();
     }
 
     @Override
@@ -77,21 +92,15 @@
     @Override
     public final boolean onControlRequest(Intent intent, ControlRequestCallback callback) {
         if (connection != null) {
-            int cid = connectionId;
-            ProviderChannel conn = connection;
-            int seq = conn.nextRequestId++;
-            if (conn.sendRequest(9, seq, cid, intent, null)) {
-                if (callback != null) {
-                    // The callback is stored under the request sequence number, so the reply can
-                    // be matched to it. Nothing is stored if the send fails.
-                    conn.pendingCallbacks.put(seq, callback);
-                }
-                return true;
-            }
-        }
-        // Returns false when there is no channel or the send fails, so the caller knows the
-        // request was not taken.
-        return false;
+            return sendControlRequest(intent, callback);
+        }
+        // Returns false after release or when the buffer is full, so the caller knows the request
+        // was not taken. A buffered request reports a later failure through its callback.
+        if (isReleased || pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            return false;
+        }
+        pendingRequests.add(new PendingControlRequest(intent, callback));
+        return true;
     }
 
     @Override
@@ -101,6 +110,8 @@
         controller.controllers.remove(this);
         detachConnection();
         controller.onControllerReleased();
+        isReleased = true;
+        failPendingRequests("Route controller was released");
     }
 
     @Override
@@ -138,6 +149,8 @@
             int seq = conn.nextRequestId++;
             conn.sendRequest(6, seq, cid, null, args);
         }
+        // Requests meant for the selected route must not reach it after the user has left it.
+        failPendingRequests("Route was unselected");
     }
 
     @Override
@@ -149,4 +162,54 @@
             pendingVolumeDelta += delta;
         }
     }
+
+    /**
+     * Needs an attached channel. Returns false if the send fails.
+     */
+    private boolean sendControlRequest(Intent intent, ControlRequestCallback callback) {
+        ProviderChannel conn = connection;
+        int seq = conn.nextRequestId++;
+        if (!conn.sendRequest(9, seq, connectionId, intent, null)) {
+            return false;
+        }
+        if (callback != null) {
+            // The callback is stored under the request sequence number, so the reply can be
+            // matched to it. Nothing is stored if the send fails.
+            conn.pendingCallbacks.put(seq, callback);
+        }
+        return true;
+    }
+
+    private void sendPendingRequests() {
+        // A callback can release this controller, so the state is checked on every pass.
+        while (connection != null && !pendingRequests.isEmpty()) {
+            PendingControlRequest request = pendingRequests.remove();
+            if (!sendControlRequest(request.intent, request.callback)
+                    && request.callback != null) {
+                request.callback.onError("Control request could not be sent", null);
+            }
+        }
+    }
+
+    private void failPendingRequests(String error) {
+        // Walk a copy, since a callback can issue a new request.
+        ArrayDeque<PendingControlRequest> requests = new ArrayDeque<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingControlRequest request : requests) {
+            if (request.callback != null) {
+                request.callback.onError(error, null);
+            }
+        }
+    }
+
+    private static final class PendingControlRequest {
+        final Intent intent;
+        final ControlRequestCallback callback;
+
+        PendingControlRequest(Intent intent, ControlRequestCallback callback) {
+            // Copied, so that later changes by the caller do not alter the buffered request.
+            this.intent = new Intent(intent);
+            this.callback = callback;
+        }
+    }
 }
